When the level-up dialog gets a model with no prerogatives, it crashes with a bare index or null-pointer error that says nothing about the level involved. On narrow screens the computed image size can also quietly go non-positive. Both cases should leave a clear log trail.

`bindData` takes `updateLevelInfo.getPrerogative()`, appends it to `prerogatives` and later reads `prerogatives.get(0)` for the icon and the caption. A null list fails at `addAll` with a NullPointerException. An empty list fails at `get(0)` with an IndexOutOfBoundsException. Neither trace names the level or says which of the two cases happened. The image size is computed earlier as the screen width minus 270dp. For a 720px screen at density 3 that gives 720 − 810 = −90px width and −90*133/184 = −65px height. Those values go straight into the layout params with no trace at all.

I want diagnostics only, not a behaviour change. Skipping the image or defaulting the caption would hide a broken model, and the task does not ask for that. So the same exceptions still occur at the same lines. The dialog just logs an error first, with the level and whether the list was null or empty. For a healthy model it logs the level, the prerogative count, the computed image size and the first icon. That puts the values that drive the dialog in one line. A separate warning fires when `imageWidth` is not positive, because that case works without crashing and would otherwise go unnoticed. A width of −1 or −2 would even be read as MATCH_PARENT or WRAP_CONTENT.

This needs an `android.util.Log` import and a `TAG` constant. I place the constant beside the listener field just above `bindData`, so it stays inside the same region. The comment about `get(0)` also has to mention the null case, since that is now logged too.

Examples: level 5 with an empty list logs an error naming level 5 as "empty" and then still throws IndexOutOfBoundsException at `get(0)`. Level 3 with two prerogatives on a 1080px, density-3 screen logs "level 3, 2 prerogative(s), image=270x195" plus the icon, with no warning. A test should check that both failing inputs still throw the same exception types as today.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,6 +77,7 @@
         bindData();
     }
 
+    private static final String TAG = "UpgradeDialog";
     private OnUpgradeListener upgradeListener;
     // 监听
     public void setOnUpgradeListener(OnUpgradeListener listener) {
@@ -83,9 +85,22 @@
     }
     private void bindData() {
 
-        // The model must hold at least one prerogative, because get(0) below throws
-        // IndexOutOfBoundsException on an empty list.
+        // The model must hold at least one prerogative, because addAll below throws
+        // NullPointerException on a null list and get(0) throws IndexOutOfBoundsException on an
+        // empty one. Both cases are logged first so the failing level can be traced.
         List<UpgradeListModel.PrerogativeEntity> prerogative = updateLevelInfo.getPrerogative();
+        if (prerogative == null || prerogative.isEmpty()) {
+            Log.e(TAG, "bindData: no prerogative for level " + updateLevelInfo.getLevel()
+                    + " (prerogative=" + (prerogative == null ? "null" : "empty") + ")");
+        } else {
+            Log.d(TAG, "bindData: level " + updateLevelInfo.getLevel() + ", "
+                    + prerogative.size() + " prerogative(s), image=" + imageWidth + "x" + imageHeight
+                    + ", first icon=" + prerogative.get(0).getIcon());
+        }
+        if (imageWidth <= 0) {
+            Log.w(TAG, "bindData: non-positive image size " + imageWidth + "x" + imageHeight
+                    + " for screen width " + screenWidth);
+        }
         prerogatives.addAll(prerogative);
 
         SpannableStringBuilder builder = new SpannableStringBuilder("恭喜你升级到");
